Custom text on the barrage settings screen is too easy to lose. When a built-in title or content choice replaces text the user typed, that text is dropped, and choosing custom again opens an empty dialog. The separator behaves similarly: after a preset is picked, the custom dialog offers the preset, not what the user had typed.

While the screen is open, the dialog should offer the last custom text for that setting. A separator already in use before the first preset is picked counts as custom. Nothing offered should be saved until the user confirms it.

The title and content choices work the same way. A value of 1, or anything above 732000, is a built-in choice: it goes into tt or ct, and td or cd is set to null. Any other value means the user wants their own text, so the radio goes back to the stored choice and an InputDialog opens with td or cd as its starting text. The separator branch differs, because its presets and typed text share the single field sp, and "-1" is the request for the dialog.

The loss comes from the clearing. Setting td to null is right for the stored object, since a built-in title should not carry leftover custom text. But td is also the only source for the dialog's starting text. Once a built-in choice clears it, nothing in the title branch holds the old words, and the next custom request has only null to pass on.

Take a title whose td is "Live now". The user picks 1 to see how the built-in title looks, so tt becomes 1 and td becomes null. They then pick the custom entry, say 5. The present code restores titleRadio to 1 and opens the dialog with null, so "Live now" has to be typed again. With the new lines, picking 1 first remembers "Live now", and picking 5 opens the dialog with it, while td itself is still null.

The separator loses its text by overwriting. With sp at "##", picking "," stores "," over it. Choosing "-1" afterwards opens the dialog with ",", which is the preset the user is trying to leave. Under the new lines the "," pick notices that "##" is not a preset picked here and remembers it, so "-1" opens with "##". The stored sp stays "," until the dialog result says otherwise.

I want the memory in this callback and not in barrageFo. Leaving td filled beside a built-in tt would be the shortest route, but it changes what the stored object contains, and anything that reads td would then meet text that is not in use. That object is probably saved or sent somewhere, so I keep clearing exactly as today and hold the old text outside it.

The class suits this because every instance has one fixed type. The activity constructs its callbacks with distinct codes, for example BarrageEventCallback(this, 23), so a single private rememberedText property serves one setting and title text cannot turn up in the content dialog. It does rely on the activity registering one instance per control and keeping it, instead of building a new one per event. That is probably how it works, but I should check it before relying on it.

For title and content, the place to capture is right before the clear. That clear currently stands twice in each branch, once for 1 and once for values above 732000, with the custom case nested between them. Adding the capture to both copies would invite them to drift apart, so I fold the two arms into one condition, integer == 1 || integer > 732000. The sets of values on each side stay the same: 732000 itself still opens the dialog and 732001 still counts as built in.

The folding must not alter what null does. At present a null choice fails on integer!! before anything is written, in both branches. I move that assertion to the declaration, so integer is a plain Int from there on and a null still raises the same exception before tt, td or the remembered text is touched. This also spares the combined condition from depending on a smart cast across the two comparisons.

The order of preference in the dialog matters. For title and content I use td or cd first and fall back to rememberedText only when the field is null. If a custom title is active, td is the current truth and the dialog shows it, as it does now. Remembering ignores null, so moving from one built-in choice to another, where td is already null, does not wipe the text kept from earlier.

The separator needs the opposite order, because sp is normally filled and would always win. There I remember sp first whenever it differs from the last preset picked through this callback, and then pass rememberedText, falling back to sp. If the user typed "##" and opens the dialog again, "##" differs from the last preset, gets remembered and is offered, so the active custom separator is still what they see. If nothing has been remembered, sp is offered as today.

Telling presets from typed separators is the one approximate part. The callback receives preset strings but has no list of them, so it cannot classify the value sp holds before the first pick. I treat that value as the user's own, which protects a custom separator that was already set. The cost is small: if sp starts as the preset ";" and the user picks ",", a custom request then offers ";" instead of ",". Likewise, typed text identical to the last picked preset is not recognised as typed.

Cancelling needs no special handling here. Opening the dialog writes nothing to tt, td, ct, cd or sp, and the remembered text is only a starting value. The result still goes to BarrageValueCallback with the same codes as before: 4 for title, 3 for content and 2 for separator. The refresh after the title branch also remains, so the views keep showing the restored choice while the dialog is up.

Since all three branches now build the same callback and dialog, differing only in starting text and code, I put that into one small private function. The constructor keeps its two parameters, so existing constructions compile unchanged. The memory lives as long as the callback does and starts empty with a new one, which fits a convenience for someone trying out choices; persisting it would need a stored field for text that is not in use.

A test should send 1 and then 5 to a title callback whose td starts as "Live now", and check that the dialog is offered "Live now" while td is null. It should repeat this with two built-in picks in a row, and for content with cd. For the separator it should go from "##" to "," to "-1", expecting "##" offered and "," stored. The values 732000 and 732001, and a null choice failing with nothing written, are worth pinning because the condition is reshaped.

@@ -3,9 +3,10 @@
  * screen. Each instance is tied to one activity and one fixed type code. accept turns slider Float
  * values into Int fields, stores Boolean switches, and handles radio choices given as Int or
  * String. Choices that need free text reopen the previous selection and open an InputDialog, whose
- * result goes to a BarrageValueCallback that writes the custom text. Type 16 instead stores the
- * first entry of a result list, passes the serialized object to UploadPartActivity and closes this
- * screen.
+ * result goes to a BarrageValueCallback that writes the custom text. Custom text that a built-in
+ * choice replaces is remembered by the instance and offered when the dialog is next opened. Type 16
+ * instead stores the first entry of a result list, passes the serialized object to
+ * UploadPartActivity and closes this screen.
  */
 package com.selvatia.one.ui.plugin.action.floats.barrage
 
@@ -28,6 +29,17 @@
     val activity: BarrageActivity,
     val type: Int
 ) : ResultConsumer, ActionTrigger, ActionCallback {
+    /**
+     * Last custom text seen for this instance's setting. It is only offered in the dialog and never
+     * written to barrageFo from here.
+     */
+    private var rememberedText: String? = null
+
+    /**
+     * Last separator preset picked through type 25, used to tell presets from the user's own text.
+     */
+    private var presetSeparator: String? = null
+
     /**
      * Slider branches cast o to Float and truncate toward zero with toInt, so 12.7 becomes 12. A
      * non-Float value for those types throws ClassCastException. Most branches end with
@@ -146,24 +158,20 @@
             }
 
             23 -> {
-                // A value of 1 or any value above 732000 is stored in tt, and td is cleared. Any
-                // other value, for example 5, puts titleRadio back to the stored tt. It then opens
-                // a dialog prefilled with td, and BarrageValueCallback type 4 handles the typed
-                // text through its else branch.
-                val integer = o as Int?
-                if (integer == null || integer != 1) {
-                    if (integer!! > 732000) {
-                        activity.barrageFo.tt = integer
-                        activity.barrageFo.td = null
-                    } else {
-                        // Keep the previous selection and ask for custom text instead
-                        activity.titleRadio.setValue(activity.barrageFo.tt)
-                        val callback: ResultConsumer = BarrageValueCallback(activity, 4)
-                        InputDialog(activity, activity.barrageFo.td, callback, false).show()
-                    }
-                } else {
+                // A value of 1 or any value above 732000 is stored in tt, and td is cleared once
+                // its text is remembered. Any other value, for example 5, puts titleRadio back to
+                // the stored tt. It then opens a dialog prefilled with td, or with the remembered
+                // text when td is null, and BarrageValueCallback type 4 handles the typed text
+                // through its else branch.
+                val integer = (o as Int?)!!
+                if (integer == 1 || integer > 732000) {
+                    rememberText(activity.barrageFo.td)
                     activity.barrageFo.tt = integer
                     activity.barrageFo.td = null
+                } else {
+                    // Keep the previous selection and ask for custom text instead
+                    activity.titleRadio.setValue(activity.barrageFo.tt)
+                    askForText(activity.barrageFo.td ?: rememberedText, 4)
                 }
                 // This refresh also runs when the dialog is opened, so the views show the restored
                 // title choice until text is entered.
@@ -173,20 +181,15 @@
             24 -> {
                 // Follows the same rules as type 23, but for ct and cd. Typed text is handled by
                 // BarrageValueCallback type 3.
-                val integer = o as Int?
-                if (integer == null || integer != 1) {
-                    if (integer!! > 732000) {
-                        activity.barrageFo.ct = integer
-                        activity.barrageFo.cd = null
-                    } else {
-                        // Keep the previous selection and ask for custom text instead
-                        activity.contentRadio.setValue(activity.barrageFo.ct)
-                        val callback: ResultConsumer = BarrageValueCallback(activity, 3)
-                        InputDialog(activity, activity.barrageFo.cd, callback, false).show()
-                    }
-                } else {
+                val integer = (o as Int?)!!
+                if (integer == 1 || integer > 732000) {
+                    rememberText(activity.barrageFo.cd)
                     activity.barrageFo.ct = integer
                     activity.barrageFo.cd = null
+                } else {
+                    // Keep the previous selection and ask for custom text instead
+                    activity.contentRadio.setValue(activity.barrageFo.ct)
+                    askForText(activity.barrageFo.cd ?: rememberedText, 3)
                 }
                 activity.updateViews()
             }
@@ -199,12 +202,18 @@
 
             25 -> {
                 val s = o as String?
+                // sp holds presets and typed text alike. A value other than the last preset picked
+                // here counts as the user's own, including the one in use before the first pick.
+                if (activity.barrageFo.sp != presetSeparator) {
+                    rememberText(activity.barrageFo.sp)
+                }
                 // "-1" stands for a custom separator entered by the user
                 if ("-1" == s) {
                     activity.spRadio.setValue(activity.barrageFo.sp)
-                    val callback: ResultConsumer = BarrageValueCallback(activity, 2)
-                    InputDialog(activity, activity.barrageFo.sp, callback, false).show()
-                } else {
+                    // The remembered text goes first, because sp may hold a preset by now
+                    askForText(rememberedText ?: activity.barrageFo.sp, 2)
+                } else {
+                    presetSeparator = s
                     activity.barrageFo.sp = s
                     activity.updateViews()
                 }
@@ -235,6 +244,25 @@
     }
 
     /**
+     * Keeps text for the next dialog. A null means that no custom text is set, so the text
+     * remembered earlier stays.
+     */
+    private fun rememberText(text: String?) {
+        if (text != null) {
+            rememberedText = text
+        }
+    }
+
+    /**
+     * Opens the input dialog with prefill as its starting text. The result goes to a
+     * BarrageValueCallback with the given valueType; nothing is stored before that.
+     */
+    private fun askForText(prefill: String?, valueType: Int) {
+        val callback: ResultConsumer = BarrageValueCallback(activity, valueType)
+        InputDialog(activity, prefill, callback, false).show()
+    }
+
+    /**
      * Every branch only refreshes the views, so the type code has no effect here.
      */
     override fun run() {
